The emoji command handler repeats itself. The two-line "invalid input plus example" whisper is copied into four branches. The cache-then-send sequence (flagged name packet, blank talk, unflagged packet) is written out twice, once for avatars and once for numbered emojis. There is also a second `user` check that can never run. Because of this, any change to the usage message or to the packet sequence has to be made in several places, and the copies can drift apart. The command should behave exactly as it does today while stating each of these steps only once.

Today `handle` has three paths that actually do something. The `user` path shows another player's figure, `lista` opens an alert, and a numeric id shows an emoji. Every failure along the way except an unknown username, which whispers only `commands.texts.cmd_emoji.user.naoencontrado`, whispers the same pair of texts, `commands.texts.cmd_emoji.invalido` followed by `commands.texts.cmd_emoji.exemplo`, and then returns true. That pair is spelled out in full four times: for a missing username, for an unparseable id, for an id out of range, and in the final else when no argument is given. The display itself is also written twice. Each copy puts `emoji_command` and `emoji_value` into the stats cache, composes a flagged and an unflagged `OverrideRoomUserNameChangedComposer`, sends the flagged one, makes the player talk a single space, and sends the unflagged one. The two copies differ only in the kind string and the cached value.

The duplication comes from the branches growing independently. Each one carries its own copy of the feedback and of the packet dance. The order within the packet sequence matters: both messages are composed after the cache is written, and the talk sits between the two sends. A copy that gets this slightly wrong in one branch would show up only for that kind, which makes it exactly the sort of drift I want to rule out.

I plan to pull the two repeated blocks into private helpers on the command. `sendUsage(GameClient)` whispers the two texts. `showEmoji(GameClient, String kind, Object value)` writes the cache, composes both messages, and performs the send, talk, send sequence. The value parameter is `Object` on purpose. The user branch stores the figure string and the numeric branch stores an `Integer`, and the existing comment already warns that the type under `emoji_value` depends on the kind. Passing the boxed id through `Object` still stores an `Integer`, so whatever reads the cache later probably sees no difference. I keep the ordering comment on the helper, because that is where the ordering now lives.

I considered a single method that takes the whole argument array and dispatches. That would only move the branching around without removing anything, so two small helpers that mirror the two repeated blocks seem clearer. The call sites then read as what they mean.

Two smaller simplifications also fit. First, the `if (strings[1].equals("user")) return true;` after the `lista` block is unreachable: the earlier `user` branch returns true in all three of its arms. I can delete it without any change in behaviour. Second, the null check and the range check run back to back and produce identical output. I can fold them into one condition, `emojiId == null || emojiId < 1 || emojiId > limit`. Because the null test comes first and `||` short-circuits, the comparisons never unbox a null. The comment above the parse, which says non-numeric text takes the same invalid-input path, stays true. I extend the range comment to note that null also arrives there.

Three examples. For "abc", `Integer.parseInt` throws, `emojiId` is null, and today the null branch whispers invalido then exemplo and returns true. Under the merged condition the first operand is true, `sendUsage` whispers the same two texts in the same order, and the handler returns true. For "51" with `phbplugin.command.emoji.limite` at 50, today the range check fails and the same pair is whispered. Afterwards the third operand is true and the result is the same. For "50", both versions write "emoji" and the Integer 50 into the cache, send the flagged packet, talk " ", and send the unflagged packet.

Nothing outside the class changes. The constructor and `handle` keep their signatures, so the registration with permission `cmd_emoji` and the split keys still compiles and behaves as before. The helpers are private. No text keys, config keys, cache keys or packets change, and every path still returns true.

A test should pin down the whisper order and count for each failure case: no argument, `user` without a name, a non-numeric id, 0, and limit plus one. It should check that a valid id and a valid user both leave the expected kind and value in the cache, including an `Integer` for the numeric case. It should also check that the client receives the flagged message, the talk, and the unflagged message in that order. The `lista` alert should remain untouched.

@@ -33,8 +33,7 @@
                 // "user" needs a username naming a player the manager currently holds, and that
                 // player's figure string becomes the cached value.
                 if(strings.length < 3 || strings[2] == null) {
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.invalido"));
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.exemplo"));
+                    sendUsage(gameClient);
                     return true;
                 }
                 else if(Emulator.getGameEnvironment().getHabboManager().getHabbo(strings[2]) == null)
@@ -44,26 +43,13 @@
                 }
                 else {
                     String look = Emulator.getGameEnvironment().getHabboManager().getHabbo(strings[2]).getHabboInfo().getLook();
-                    gameClient.getHabbo().getHabboStats().cache.put("emoji_command", "user");
-                    gameClient.getHabbo().getHabboStats().cache.put("emoji_value", look);
-                    // Both packets are composed before any are sent, from the cache just set. They
-                    // go only to this client, in the order flagged packet, blank talk, then
-                    // unflagged packet, so the flagged state lasts just for that one line.
-                    ServerMessage prefixMessage = new OverrideRoomUserNameChangedComposer(gameClient.getHabbo(), true).compose();
-                    ServerMessage clearPrefixMessage = new OverrideRoomUserNameChangedComposer(gameClient.getHabbo()).compose();
-                    gameClient.sendResponse(prefixMessage);
-                    gameClient.getHabbo().talk(" ");
-                    gameClient.sendResponse(clearPrefixMessage);
+                    showEmoji(gameClient, "user", look);
                     return true;
                 }
             }
             if(strings[1].equals("lista"))
             {
                 gameClient.sendResponse(new NuxAlertComposer(Emulator.getConfig().getValue("phbplugin.command.emoji.lista")));
-                return true;
-            }
-            if (strings[1].equals("user"))
-            {
                 return true;
             }
             // Non-numeric text becomes null so it takes the same invalid-input path.
@@ -74,38 +60,44 @@
                 emojiId = null;
             }
             
-            if(emojiId == null)
+            // Ids run from 1 to the configured limit inclusive; with a limit of 50, "0" and "51"
+            // are rejected and "50" passes. Non-numeric text arrives here as null.
+            if (emojiId == null || emojiId < 1 || emojiId > Emulator.getConfig().getInt("phbplugin.command.emoji.limite"))
             {
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.invalido"));
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.exemplo"));
-                return true;
-            }
-            
-            // Ids run from 1 to the configured limit inclusive; with a limit of 50, "0" and "51"
-            // are rejected and "50" passes.
-            if ((emojiId < 1) || emojiId > Emulator.getConfig().getInt("phbplugin.command.emoji.limite"))
-            {
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.invalido"));
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.exemplo"));
+                sendUsage(gameClient);
                 return true;
             }
 
-            gameClient.getHabbo().getHabboStats().cache.put("emoji_command", "emoji");
             // The value is cached as an Integer here but as a figure string in the user branch, so
             // the type under "emoji_value" depends on the kind.
-            gameClient.getHabbo().getHabboStats().cache.put("emoji_value", emojiId);
-            ServerMessage prefixMessage = new OverrideRoomUserNameChangedComposer(gameClient.getHabbo(), true).compose();
-            ServerMessage clearPrefixMessage = new OverrideRoomUserNameChangedComposer(gameClient.getHabbo()).compose();
-            gameClient.sendResponse(prefixMessage);
-            gameClient.getHabbo().talk(" ");
-            gameClient.sendResponse(clearPrefixMessage);
+            showEmoji(gameClient, "emoji", emojiId);
         }
         else 
         {
-            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.invalido"));
-            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.exemplo"));
+            sendUsage(gameClient);
         }
         // Every path returns true, including the error paths.
         return true;
     }
+
+    // Whispers the invalid-input text followed by the usage example.
+    private void sendUsage(GameClient gameClient)
+    {
+        gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.invalido"));
+        gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_emoji.exemplo"));
+    }
+
+    // Caches the kind and value, then composes both packets before any are sent, from the cache
+    // just set. They go only to this client, in the order flagged packet, blank talk, then
+    // unflagged packet, so the flagged state lasts just for that one line.
+    private void showEmoji(GameClient gameClient, String kind, Object value)
+    {
+        gameClient.getHabbo().getHabboStats().cache.put("emoji_command", kind);
+        gameClient.getHabbo().getHabboStats().cache.put("emoji_value", value);
+        ServerMessage prefixMessage = new OverrideRoomUserNameChangedComposer(gameClient.getHabbo(), true).compose();
+        ServerMessage clearPrefixMessage = new OverrideRoomUserNameChangedComposer(gameClient.getHabbo()).compose();
+        gameClient.sendResponse(prefixMessage);
+        gameClient.getHabbo().talk(" ");
+        gameClient.sendResponse(clearPrefixMessage);
+    }
 }
